A Sentence whose Score element holds 4.9E-324 (the value of Double.MIN_VALUE) is rejected as if it had no Score at all. Both constructors should reject only a Score that is truly missing and accept any value that parses.

Both constructors set `score` to `Double.MIN_VALUE` before the loop over the child nodes. After the loop they compare `score` against that same constant to decide whether a Score child was present. So the sentinel and the data share one double. If the server sends a Score whose text parses to exactly `Double.MIN_VALUE`, the check cannot tell that apart from no Score. The constructor then throws the "Scoreタグが含まれていません" exception, wrapped as an invalid-response CalveZaException, for a response that is in fact well formed.

Any sentinel kept in `score` has this flaw, whatever value is chosen, because every double is a possible parsed value. That includes NaN and the infinities, which `Double.parseDouble` accepts. Presence is a separate fact from the value, so I track it with a local boolean set in the Score branch. The branch already runs only when `"Score".equals(n.getTag())`, so the flag means exactly "a Score child was seen". I set it after `Double.parseDouble` returns. An unparsable value still throws before the flag matters, and that error path stays as it is. The exception text and errno stay the same for a truly missing Score. The rule that the last Score wins also stays, and I keep it in the rewritten comment. That comment currently explains the sentinel, so it has to change with the check.

The two constructors differ only in whether `ruleMap` reaches Word, so both need the same treatment. Otherwise the ruleMap variant, which Nbest also calls, keeps the bug. `score` is no longer preset and keeps the field default until a Score is parsed. When no Score is parsed the constructor throws anyway, so nothing can observe that value. Existing callers that expect `getScore() > 0` for normal results are unaffected.

Take a Sentence node with one Word and `<Score>4.9E-324</Score>`. Today it throws the invalid-response exception. With the flag, `getScore()` returns 4.9E-324. A node with Words but no Score throws the same exception as before in both versions. A test should cover both cases for each constructor, plus a node with two Score children to confirm the last value is kept.

@@ -28,10 +28,10 @@
 			// 文章要素からWordノード、Scoreノードを取得
 			List<Node> wordNodeList = xml.getChildren();
 			wordList = new ArrayList<Word>();
-			// Double.MIN_VALUE is the smallest positive double, not the most negative one. It
-			// serves only as a marker that no Score child was seen. If several Score children
-			// appear, the last one parsed is kept.
-			score = Double.MIN_VALUE;
+			// Whether a Score child was seen is tracked separately from its value, so any parsed
+			// value, Double.MIN_VALUE included, is accepted. If several Score children appear,
+			// the last one parsed is kept.
+			boolean scoreFound = false;
 
 			for (Node n : wordNodeList) {
 				if ("Word".equals(n.getTag())) {
@@ -41,10 +41,11 @@
 				} else if ("Score".equals(n.getTag())) {
 					// 認識結果スコアを設定
 					score = Double.parseDouble(n.getValue());
+					scoreFound = true;
 				}
 			}
 
-			if (Double.MIN_VALUE == score) {
+			if (!scoreFound) {
 				// Score要素が存在しない場合
 				throw new Exception("認識結果にScoreタグが含まれていません。");
 			}
@@ -68,7 +69,7 @@
 			// 文章要素からWordノード、Scoreノードを取得
 			List<Node> wordNodeList = xml.getChildren();
 			wordList = new ArrayList<Word>();
-			score = Double.MIN_VALUE;
+			boolean scoreFound = false;
 
 			for (Node n : wordNodeList) {
 				if ("Word".equals(n.getTag())) {
@@ -78,10 +79,11 @@
 				} else if ("Score".equals(n.getTag())) {
 					// 認識結果スコアを設定
 					score = Double.parseDouble(n.getValue());
+					scoreFound = true;
 				}
 			}
 
-			if (Double.MIN_VALUE == score) {
+			if (!scoreFound) {
 				// Score要素が存在しない場合
 				throw new Exception("認識結果にScoreタグが含まれていません。");
 			}
